The group application list gives no diagnostics when it goes wrong. A handled application that matches no row, a load-more page discarded during a refresh, a failed list request, or a pending count that drops below zero all pass without a trace in logcat, so a stale list or a wrong badge cannot be explained afterwards. Please log the outcome of list loads and of approve or reject results, with enough paging state to reconstruct what happened, and make unusual cases stand out from routine ones. Applicant account ids must stay out of the log, and behaviour for users must not change.

The fragment receives its results through three channels: list results, list errors, and the groupIdsFlow collector for handled applications. In each of them there are points where a result is consumed and nothing records it. The collector is the worst, because it has three early exits in a row and all of them are bare return@collect statements. If the list on screen does not match what the server holds, logcat offers nothing that says which exit was taken.

Those three exits mean quite different things. A missing first id, with no error, means that there is nothing to update. A failed cast of adapter?.data to a mutable list means that a handled application arrives while there is no usable list. An index below zero means that the server has handled an application that the list does not contain. I want each exit to have its own message, because a shared "ignored" line would leave the reader guessing again.

The index case matters most, because the collector returns before it reaches applicationCount--. Take a list with accounts "a" and "b", an applicationCount of 2, and a flow value with the single id "c" and no error. At present indexOfFirst gives -1, the collector returns, the count stays at 2, and nothing shows that it happened. With the new lines the result is the same, but a warning says that the application is not in the list and that the pending count is kept, with items=2 and applicationCount=2 in the line.

The decrement itself has a second quiet problem. The comment above it says that it happens whatever the listType is, and the value goes straight to notifyApplicationProcessed and setPendingCount. The program creates this fragment with type 0 and also with type 1. The count is taken from total_count only for listType 0, so a fragment of type 1 starts at 0. One approval there turns 0 into -1, and -1 is what gets passed on.

I do not change that arithmetic here. Whether the second list should report a count at all is a product question, and the activity and the chat service may probably depend on the present calls, which still has to be checked. What I can do safely is make the case obvious: when applicationCount is below zero after the decrement, a warning is written before the value leaves the fragment. For the type 1 example the line carries listType=1 and applicationCount=-1, which points directly at the cause. An ordinary decrement, say from 5 to 4, gets an info line instead.

The branch for several ids or an error also deserves a line. Today it shows a toast with the error message, scrolls to the top and starts a refresh. The toast disappears after a moment, and a successful batch and a failed request then look alike from the outside. I record the number of ids, the error message and the paging state before the toast. The level is a warning when it.second is set and info otherwise, so a batch of 20 that succeeds does not look like a fault.

For list results, one helper is called as soon as the content has been read and before the when branches on the load type. At that point the cursor, the footer and the adapter are still as they were when the result arrived, which is the state one needs to explain what follows. Logging inside each branch instead would repeat the same fields and print a state that is already half updated. Content that has been read before still returns early without a line, which I think is right, because a redelivered value is normal.

Two list results are suspicious even though they are not errors, so the helper raises them to warnings. The first is a null body, which counts as having no further pages. The second is an empty page that still has has_more set to true. A list result only moves the cursor when its page has items, so the next load-more sends the same sortNumber again. With received=0 and hasMore=true, today's code gives no hint of this, while the new line ends with "empty page although has_more is true".

A load-more page that arrives during a refresh is a different matter. The existing comment explains that it is dropped on purpose, because the refresh replaces the list, and only the footer is reset to Idle. That decision is sound, but someone who compares network traffic with the screen sees a page of, for example, 15 items that never appears. An info line in that branch states that the page is dropped and how many items it held. I keep it at info because the behaviour is intended.

The error handler gets a single warning right after the content is read, so it covers every load type. It contains the load type, errorMsg and the paging state. Since the state includes the refreshing flag, a load-more failure that coincides with a refresh can be recognised from that line alone, and I need no further statement per branch. I print errorMsg rather than passing the CustomException as a throwable argument, because errorMsg is the member that the fragment already uses.

The paging state comes from one small function, so that every line that carries it has the same fields in the same order: listType, items, sortNumber, applicationCount, refreshing and footer. Before the first list arrives there is no adapter and no footer, and the safe calls then print null for those two. I keep the null instead of replacing it with 0, because "no adapter yet" and "an empty list" are different situations. The function only reads, and it calls isRefreshing, which the collector and the handlers can do because the view exists by then.

Privacy limits what I print. It would be convenient to log the account id that has no matching row, but it identifies a person who applied to join a group, and log output can end up in bug reports. Counts and the cursor are enough to tell the cases apart. The server's error message is printed as it stands; I assume that it probably carries no account id, and that is worth checking once against real responses.

For the mechanism I use android.util.Log with a constant tag in the companion object. It belongs to the platform and needs only one import, so no new dependency or project-wide logger is involved. I call the constant LOG_TAG rather than TAG, so that it cannot be confused with a TAG that the base class might declare. The levels follow one rule: debug for routine traffic, info for intended but noteworthy events, and warning for anything that can leave the list or the count wrong.

A test should pin down that the diagnostics are passive and correctly graded. With a log shadow such as Robolectric's, a single id without a matching row should give one warning and leave the count and the rows as they are. A single id handled in a type 1 fragment should give a warning that contains applicationCount=-1, and the same action with a count of 5 should give an info line with 4. An empty page with has_more true should give a warning, and a normal page only a debug line. One more check should assert that no line contains an applicant's account id.

@@ -12,6 +12,7 @@
 package cn.com.jalvimex.im.tencent.tuigroup.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -200,6 +201,15 @@
                 // When several ids were handled or an error came back, the whole list is reloaded
                 // instead of patched; the toast shows the error message, if there is one.
                 if ((it.first?.size ?: 0) > 1 || it.second != null) {
+                    // A failed request is a warning; a handled batch is routine.
+                    val summary = "handle result: ids=${it.first?.size ?: 0}, " +
+                        "error=${it.second?.errorMsg}, reloading list, ${describeListState()}"
+                    if (it.second != null) {
+                        Log.w(LOG_TAG, summary)
+                    } else {
+                        Log.i(LOG_TAG, summary)
+                    }
+
                     ZBToast.showShortTextToast(activity, it.second?.errorMsg)
                     binding.rvApply.scrollToPosition(0)
                     refreshHeader?.startRefresh()
@@ -207,12 +217,27 @@
                     return@collect
                 }
 
-                val applyId = it.first?.firstOrNull() ?: return@collect
-                val beans: MutableList<GroupApplyBean?> =
-                    adapter?.data as? MutableList<GroupApplyBean?> ?: return@collect
+                val applyId = it.first?.firstOrNull()
+                if (applyId == null) {
+                    // Neither an id nor an error: there is nothing to update.
+                    Log.d(LOG_TAG, "handle result without id or error, ${describeListState()}")
+                    return@collect
+                }
+                val beans: MutableList<GroupApplyBean?>? =
+                    adapter?.data as? MutableList<GroupApplyBean?>
+                if (beans == null) {
+                    Log.w(LOG_TAG, "handled application but no list data, ${describeListState()}")
+                    return@collect
+                }
                 val index =
                     beans.indexOfFirst { bean -> bean?.account_id == applyId }
                 if (index < 0) {
+                    // applicationCount is not decremented on this path, so it may no longer match
+                    // the server.
+                    Log.w(
+                        LOG_TAG,
+                        "handled application not in list, pending count kept, ${describeListState()}"
+                    )
                     return@collect
                 }
 
@@ -235,6 +260,13 @@
 
                 // Decremented whatever the listType, then sent to TUICore and the activity.
                 applicationCount--
+                // total_count is taken only when listType is 0, so a list of another type starts
+                // from 0 and goes negative here.
+                if (applicationCount < 0) {
+                    Log.w(LOG_TAG, "pending count is negative, ${describeListState()}")
+                } else {
+                    Log.i(LOG_TAG, "handled application removed, ${describeListState()}")
+                }
                 notifyApplicationProcessed(applicationCount)
                 (activity as? ManageGroupApplyActivity)?.setPendingCount(applicationCount)
                 (activity as? ManageGroupApplyActivity)?.refreshApplyFragment()
@@ -251,6 +283,7 @@
         // to a new observer is not applied twice.
         val message =
             singleMessage.getContentIfUnHandled() as? Pair<LoadType, GroupApplyListBean?> ?: return
+        logListResult(message.first, message.second)
 
         when (message.first) {
             LoadType.Refresh -> {
@@ -262,6 +295,10 @@
                 // A load-more result that arrives during a refresh is dropped and the footer is
                 // reset, because the refresh will replace the list.
                 if (isRefreshing()) {
+                    Log.i(
+                        LOG_TAG,
+                        "load-more page dropped during refresh, items=${message.second?.list?.size ?: 0}"
+                    )
                     footerLoadMore?.onStateChanged(LoadMoreState.Idle)
                 } else {
                     updateLoadMoreState(message.second)
@@ -285,6 +322,12 @@
 
     private fun handleGroupApplyError(singleMessage: SingleMessage<*>) {
         val message = singleMessage.getContentIfUnHandled() as? Pair<LoadType, CustomException> ?: return
+        // Only a Refresh failure shows its message to the user, so the cause is logged for every
+        // load type.
+        Log.w(
+            LOG_TAG,
+            "list failed: type=${message.first}, error=${message.second.errorMsg}, ${describeListState()}"
+        )
 
         when (message.first) {
             LoadType.Refresh -> {
@@ -491,7 +534,41 @@
         viewModel.loadGroupApplyList(LoadType.Refresh, groupId, listType)
     }
 
+    /**
+     * Logs a list result in the state it arrives in, before the list, the cursor or the footer
+     * changes.
+     */
+    private fun logListResult(type: LoadType, applyList: GroupApplyListBean?) {
+        val received = applyList?.list?.size ?: 0
+        val hasMore = applyList?.has_more
+        val summary = "list result: type=$type, received=$received, hasMore=$hasMore, " +
+            "totalCount=${applyList?.total_count}, ${describeListState()}"
+
+        when {
+            // A missing body is treated like has_more = false.
+            applyList == null -> Log.w(LOG_TAG, "$summary, body is null")
+            // The cursor moves only when a page has items, so the next load-more would send the
+            // same sortNumber again.
+            received == 0 && hasMore == true ->
+                Log.w(LOG_TAG, "$summary, empty page although has_more is true")
+            else -> Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Paging state shared by all log lines. It holds counts, the cursor and flags only; account
+     * ids identify applicants and stay out of the log.
+     */
+    private fun describeListState(): String {
+        // items and footer are null until the first list has been shown.
+        return "listType=$listType, items=${adapter?.data?.size}, sortNumber=$sortNumber, " +
+            "applicationCount=$applicationCount, refreshing=${isRefreshing()}, " +
+            "footer=${footerLoadMore?.state}"
+    }
+
     companion object {
+        private const val LOG_TAG = "GroupApplyFragment"
+
         /**
          * 创建
          */
